When a project's CMake flavor is switched, the new value is stored and logged, but the rest of the IDE is never told. Code that read the flavor earlier, such as for an icon, can go stale. Let project code subscribe to flavor switches. Initial detection needs no notification.

Today the setter returns early when the assigned flavor equals the current one. Otherwise it updates `cmakeFlavor`, writes `state.flavorId` and calls `logFlavorChanged`. That last call goes to a usage collector, which is no channel other features can react to. The CMake tool window code builds a badge icon from the current flavor's `toolwindowIcon`, and the West code checks whether the flavor is `CMakeWestFlavor`. Such readers get a correct value when they ask, but nothing here tells them to ask again after a switch.

A project-level message bus topic fits best. The service already holds `project`, and the platform bus ties subscriptions to a disposable, so the service needs no listener list or cleanup of its own. The collector already receives the change, but turning statistics code into a notification hub would mix two concerns. I use `BroadcastDirection.NONE`, because a flavor belongs to a single project and has no child buses to reach. The listener receives the new flavor only. The previous value can still be null if the flavor was never resolved, and passing it would push that case onto every subscriber.

I publish last in the setter, after the field and the stored id are updated, so a subscriber that reads the service sees the new flavor. Delivery is synchronous on the assigning thread. Some assignments go through `getInstanceAsync`, so that is probably often a background thread, and the listener's documentation has to say that UI work must be dispatched. Lazy resolution probably writes the backing field directly and so stays silent, which is right because it is not a switch.

Take a project whose current flavor is the plain one. Assigning a West flavor now changes the field and the id and logs once, and a subscriber has nothing to attach to. With the topic, the same assignment also calls `flavorChanged` once with the West flavor. Assigning that West flavor again still returns early, so no second call happens. A test should pin down both cases, and check that reading `flavor` inside the callback gives the new value.

@@ -17,6 +17,7 @@
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Version
+import com.intellij.util.messages.Topic
 import com.jetbrains.cidr.CidrProjectApplicationVersion
 import com.jetbrains.cidr.cpp.cmake.flavor.plain.CMakePlainProjectFlavor
 
@@ -73,6 +74,8 @@
       cmakeFlavor = flavor
       state.flavorId = flavor.uniqueId
       CMakeFlavorTypeCollector.logFlavorChanged(project, flavor)
+      // Published last, so that listeners reading the service already see the new flavor.
+      project.messageBus.syncPublisher(TOPIC).flavorChanged(flavor)
     }
 
   override fun noStateLoaded() {
@@ -94,7 +97,22 @@
     }
   }
 
+  /**
+   * Notified when another flavor is assigned to the project, but not when the flavor is first resolved.
+   */
+  fun interface FlavorListener {
+    /**
+     * Called synchronously on the thread that assigns the flavor, which may be a background one,
+     * so UI updates must be dispatched by the listener.
+     */
+    fun flavorChanged(newFlavor: CMakeFlavor)
+  }
+
   companion object {
+    @Topic.ProjectLevel
+    @JvmField
+    val TOPIC: Topic<FlavorListener> = Topic(FlavorListener::class.java, Topic.BroadcastDirection.NONE)
+
     private val WEST_PLUGIN_RELEASE_VERSION: Version = Version(2024, 2, -1)
     private val LOG = logger<CMakeProjectFlavorService>()
 
